The overall type of a GBC choice ("All", "Reject" or "Partial") is only worked out in the middle of a submission, so a screen cannot tell the user what their current selection amounts to before they confirm it. Let callers ask for the type of the current selection without submitting anything. The answer must match what a submission made at that moment would use, and submitting must work as before.

Today the classification sits inside `run`, in the branch that fills `consentList`. It ends in a local `type`, which nothing outside the method can read. A caller that wants to know whether the present selection counts as "All", "Reject" or "Partial" therefore has to start the submission, as `GbcSubmitCoroutine(0).run()` does from the button listener. That is the wrong price for a question, because a submission probably also records and sends the choice.

The two-flag logic itself is sound and depends only on the purposes, so I move it into a function, `currentChoiceType`, and let `run` call it. Writing a second classifier for the preview would be quicker, but the two could then drift apart, and the type shown could differ from the type submitted. Handing the type back from `run` would not help either, since the caller would still have submitted first. I put the function in a companion object because the answer does not depend on `mode`; a caller should not have to build an instance with some arbitrary mode to ask for it.

The function reads `CmpUtils.gbcConsents` itself instead of taking the purposes as a parameter, which keeps the call simple for a screen. The price is that `run` walks its own `purposes` for `consentList`, while the type comes from a fresh read. Both should be the same collection, and no suspension point lies between filling the list and computing the type, so I expect the two to agree. The function passes each purpose to `ClearFlagLambda` with its own new `Ref.BooleanRef`, so repeated calls do not influence each other. I am assuming that `ClearFlagLambda` does nothing beyond clearing the flag it is given, which still has to be checked, because the preview relies on it.

Take a selection with one granted and one denied purpose. In the present lines the mode 0 pass should clear `allGranted`, the mode 1 pass should clear `allDenied`, and `type` becomes "Partial", but only within a running submission. With the new function, `GbcSubmitCoroutine.currentChoiceType()` gives "Partial" directly, and `run` gets the same string from it. With no purposes at all, `allGranted` is never cleared, so the present lines choose "All". I keep that result and state it in the function's comment, since a preview that treated the empty case differently would contradict the submission.

Tests should pin down four selections: all granted, all denied, mixed and empty, expecting "All", "Reject", "Partial" and "All". For each one, the type used by a following submission should equal the previewed one. A further test should call the function twice in a row and check that the answer is unchanged and that no submission has taken place.

@@ -15,6 +15,29 @@
 
 class GbcSubmitCoroutine(val mode: Byte) {
 
+    companion object {
+        /**
+         * Returns the type a submission made now would get: "All", "Reject" or "Partial".
+         * Nothing is submitted. With no purposes at all the type is "All".
+         */
+        fun currentChoiceType(): String {
+            val purposes = CmpUtils.gbcConsents
+            // The flag starts true and is passed to ClearFlagLambda over every purpose; if it
+            // is still true, the type is "All", otherwise a second flag with mode 1 chooses
+            // "Reject" or "Partial".
+            val allGranted = Ref.BooleanRef()
+            allGranted.element = true
+            purposes.forEach(ClearFlagLambda(allGranted, 0))
+            if (allGranted.element) {
+                return "All"
+            }
+            val allDenied = Ref.BooleanRef()
+            allDenied.element = true
+            purposes.forEach(ClearFlagLambda(allDenied, 1))
+            return if (allDenied.element) "Reject" else "Partial"
+        }
+    }
+
     suspend fun run(): Any? {
         return when (mode) {
             0.toByte() -> {
@@ -28,21 +51,7 @@
                 // gbcConsents gives them.
                 purposes.forEach(ConsentEntryFunction(consentList, 0))
                 
-                // The flag starts true and is passed to ClearFlagLambda over every purpose; if it
-                // is still true, the type is "All", otherwise a second flag with mode 1 chooses
-                // "Reject" or "Partial".
-                val allGranted = Ref.BooleanRef()
-                allGranted.element = true
-                purposes.forEach(ClearFlagLambda(allGranted, 0))
-                val type: String
-                if (allGranted.element) {
-                    type = "All"
-                } else {
-                    val allDenied = Ref.BooleanRef()
-                    allDenied.element = true
-                    purposes.forEach(ClearFlagLambda(allDenied, 1))
-                    type = if (allDenied.element) "Reject" else "Partial"
-                }
+                val type = currentChoiceType()
                 
                 // The record takes a copy of the actions, so clearing the shared list next does
                 // not empty it.
